Tapping an order row, or its pay, cancel, customer or play button, tells the host the index the row had when it was last bound. If the order list changes and the row is not bound again, that index can belong to another order or lie past the end of the list, so a tap could pay or cancel the wrong one. These taps should report where the displayed order sits in the list at the moment of the tap. If that order has left the list, the host should get no callback.

The bind method takes a position, reads the order from datas at that position, and then hands the same number to five click listeners: pay, cancel, customer, play and the row itself. Each of them keeps the number for as long as the binding lasts. The comment above the pay button says as much: every listener reports the index the row had when it was last bound. That describes the weakness accurately, and it does nothing to remove it.

The number is only right while nothing ahead of the row in the list moves. A RecyclerView does not bind every row again when its contents change. After a single-item removal or insertion notice, rows that merely shift up or down keep their existing binding, and so keep their old listeners. The bean on screen is still the right one, but the index that goes with it has gone stale.

Take three orders A, B and C at indexes 0, 1 and 2. A is removed from datas and the adapter is told about that one removal. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping pay on B calls payClick(1), which is C's place. Tapping cancel on C calls cancelClick(2), and the list has only two entries. With the new lines the same taps give payClick(0) and cancelClick(1), which are the places of the orders the user sees.

This matters because the receiver has only the index to go on. MyDiscountOrderActivity creates this adapter and sets both the item listener and the button listener, and it probably looks the order up by that index. Which notify calls it makes today still has to be checked. If it always refreshes the whole list, the wrong index only lives until the next layout, but the adapter should not depend on that choice when the actions are paying and cancelling.

The obvious remedy is to ask the view holder for its adapter position at tap time. I decide against it. If the list is ever shown through a wrapper that adds header rows, that position can count the headers as well, whereas the number passed today is a plain index into datas. Whether such a wrapper is in use here is something I would have to check, and I would rather not shift every callback by one if it is. The listeners already have access to something steadier, the bean the row was bound to.

So each listener will look for its own bean in datas when the tap arrives and report the index it finds. A small private method does the search, and all five listeners use it, which keeps them in agreement. It compares by identity and does not use the list's own indexOf, because indexOf relies on equals, and I don't want two orders with equal content to be confused with each other. The cost is one pass over the list per tap, which is nothing next to what the tap sets off.

When the bean is no longer in datas the search gives -1, and the listener then does nothing. With A removed but its row still on screen for a moment, the present lines would send payClick(0), which by then means B. The new lines send no callback at all. Dropping that tap is the only safe answer, since there is no valid index to give and passing -1 on would probably just make the host fail.

There is a consequence for hosts that replace the list with freshly loaded beans. Until the rows are bound again, the old beans are not in datas, so taps in that short window are ignored even if an equal order sits at the same index. I accept that, because the row is out of date at that point and the next binding restores it. In the ordinary case, where nothing has changed since binding, the search returns the same index that is passed today, so the host's listeners need no change.

The bind method also carries a lint suppression for the RecyclerView check, the one that warns against treating position as fixed. Once no listener captures position, the suppression has no purpose, and leaving it would hide the same mistake if it came back. I remove it along with its import, and position no longer needs to be final. The comment about bind-time capture has to be rewritten too, while its reminder that the button listener must be set before a tap still holds.

A test should bind rows for three distinct beans, remove the first from datas without binding again, and click the remaining rows. The second should report 0 and the third 1, for the row tap and for each of the four buttons. Clicking the row of the removed bean should produce no callback. Another case should click without any change to the list and expect the bound index, and a last one should use two beans with equal content and expect each row to report its own place.

@@ -8,7 +8,6 @@
  */
 package com.evlalin.golf.activity.sub;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,9 +42,8 @@
         return new MyOrderAdapter.OrderViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder h, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder h, int position) {
         // datas belongs to the base class and must hold only DiscountOrderBean items, otherwise
         // this cast fails.
         final DiscountOrderBean bean = (DiscountOrderBean) datas.get(position);
@@ -150,27 +148,37 @@
                 context.startActivity(intent);
             }
         });
-        // position is captured at bind time, so each listener reports the index the row had when
-        // it was last bound; onButtonClickListener must be set before any of these buttons is
-        // tapped.
+        // A row can move without being bound again, so position must not be kept for later. Each
+        // listener looks up where its order is when the tap arrives, and ignores the tap if the
+        // order has left the list; onButtonClickListener must be set before any of these buttons
+        // is tapped.
         holder.pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.payClick(position);
+                int index = currentIndexOf(bean);
+                if (index != -1) {
+                    onButtonClickListener.payClick(index);
+                }
             }
         });
 
         holder.cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.cancelClick(position);
+                int index = currentIndexOf(bean);
+                if (index != -1) {
+                    onButtonClickListener.cancelClick(index);
+                }
             }
         });
 
         holder.call_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.customerClick(position);
+                int index = currentIndexOf(bean);
+                if (index != -1) {
+                    onButtonClickListener.customerClick(index);
+                }
             }
         });
         holder.consumeCode.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +199,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        onItemClickListener.onClick(position);
+                    int index = currentIndexOf(bean);
+                    if (index != -1) {
+                        onItemClickListener.onClick(index);
+                    }
                 }
             });
 
@@ -200,7 +211,10 @@
         holder.playBall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.playBallClick(position);
+                int index = currentIndexOf(bean);
+                if (index != -1) {
+                    onButtonClickListener.playBallClick(index);
+                }
             }
         });
     }
@@ -209,6 +223,19 @@
         // The row count follows datas directly, so callers must notify the adapter after changing
         // that list.
         return datas.size();
+    }
+
+    /**
+     * Finds where the order sits in datas right now, or returns -1 when it is no longer there.
+     * Orders are compared by identity, so two orders with equal content are not mixed up.
+     */
+    private int currentIndexOf(DiscountOrderBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
